Reloading map images accepts calibrations that can never work. A descriptor or GPX file whose upper-left corner is not north-west of its lower-right corner, or whose coordinates are out of range, still becomes a list entry that no location or view ever matches. A bad GPX file is even written out as a descriptor, so the bad entry comes back on every scan. Such pictures should be reported and left out, and a bad GPX file should be set aside like one that fails to parse. After a reload, the current image should no longer point at an object from the old list.

loadImages has two ways of turning a picture into a MapImage. If an XML descriptor exists, the four corner attributes are read through u.L into fresh GeoPoints. The metrics are read too, and if any of them is zero they are recomputed and the descriptor is saved again. If no descriptor exists but a same-named .gpx file parses, the corners come from GpxParser. Metrics are computed, a descriptor is written, and the image is added and counted. Neither path ever checks whether the corners describe a usable box.

Such a box matters because the rest of the class assumes one. findImageAt only matches a location when lat lies between lowerRight.lat and upperLeft.lat, and lon lies between upperLeft.lon and lowerRight.lon. Take a descriptor with upperLeftCornerLat 47.0 and lowerRightCornerLat 48.0, with the corners swapped. A location at lat 47.5 would need to be both at least 48.0 and at most 47.0, so it never matches. findImagesInArea has the same problem. For a view whose upper-left corner is at 47.5, the test image.upperLeft.lat < upperLeftCornerOfVisibleArea.lat is already true, so the image is dropped. The entry sits in the list forever, and the user gets no sign that anything is wrong.

The GPX path makes this worse. An import with a longitude of 190 is accepted, and its metrics are computed from those corners. saveDescriptor then writes them out. From the next scan on, the picture takes the descriptor path and the bad calibration is back every time, and the original GPX file no longer explains it. If GpxParser can return null corners, the compute calls would probably fail outright rather than report anything. I have to treat that as likely rather than certain.

There is a second, smaller flaw in the same method. loadImages first calls recycleImagesExcept with an empty vector, then clear(). currentImage is never touched. After a reload it still refers to a MapImage that is no longer in the list and whose bitmap was freed if it was loaded. getCurrentImage returns that stale object. findImageAt also returns it whenever no image covers the location, because its no-match branch leaves currentImage alone. Resetting it to null in loadImages is the honest state. The existing comment in findImageAt already says the result may be null, and I extend it to name the reload case.

For the check itself I want one place that decides whether two corners can calibrate a picture, used by both paths. A static method that returns a short reason, or null when the corners are fine, suits both callers. Each path needs its own message prefix and its own reaction, and the reason text tells the user what to fix. It rejects these cases in order: missing corners, either corner outside latitude -90 to 90 or longitude -180 to 180, upperLeft.lat not strictly greater than lowerRight.lat, and upperLeft.lon not strictly less than lowerRight.lon. I write the comparisons as negated positive conditions, such as !(upperLeft.lat > lowerRight.lat). That way a NaN coordinate fails the check instead of slipping through. I make the method package-private so a test can call it directly.

Strictness is deliberate. Equal latitudes or equal longitudes make a box with no area. findImageAt could only match it on a line, so it is rejected too. A box that crosses the antimeridian, with upperLeft.lon greater than lowerRight.lon, is also rejected. findImageAt's longitude test cannot match such a box anyway, so accepting it would only recreate the silent dead entry. Supporting wrap-around would mean changing the matching in findImageAt and findImagesInArea, which is a different task.

What happens after a rejection differs between the paths. On the descriptor path I report the file and reason through MessageDialog.showMessage and continue, as the path already does for an unreadable descriptor. The descriptor stays on disk untouched, because it is the user's saved calibration. The check runs right after the corners are read and before the metrics are examined. That way a bad box never reaches the regeneration branch that would recompute metrics and rewrite the descriptor. On the GPX path I handle bad corners the same way as a parse failure: report it, then rename the file to the gpx.err extension. Otherwise every scan would nag about the same file. No descriptor is written, so nothing bad persists.

Both GPX outcomes then need the same report-and-rename steps. The GPX block is already deeply nested inside the loop, and it ends in three exits through continue. So I move the import into a private method. It returns the new MapImage, or null after reporting. A small helper does the message and the rename. The loop keeps only the existence check, the add and the counter. The parse-failure message keeps its exact text and still comes before the rename. A successful import still shows the "Importing GPX map position file" message and runs computeMapDiameter, computeImageDiameter, computeResolution, saveDescriptor and recycleImage in the same order. For a valid GPX file the outcome is unchanged. The import message now comes only after the corners pass the check, which is right, since nothing is imported otherwise.

I considered validating lazily in findImageAt instead, by skipping boxes that cannot match. That would hide the problem even more. The bad GPX descriptor would still be written, and the user would never learn why a picture does nothing. Validating at load time is the only point where the file name is at hand and a message makes sense. I also considered renaming bad descriptors like bad GPX files. I decided against it, because a descriptor may hold metrics the user wants to keep while fixing one corner.

Callers see exactly what the task asks for. MapImageListDialog gets the same count from loadImages, which still counts only successful GPX imports. A GPX file rejected for its corners is not counted, just as a failed parse never was. findImageByName no longer finds pictures with unusable calibrations. That follows from leaving them out of the list, and the user has been told why. MapPainter's calls to findImagesInArea and recycleImagesExcept behave the same for valid images. Images with bad corners were already excluded by the area test in practice, so the painter sees no difference.

Two examples make the change concrete. First, a descriptor with corners (47.0, 11.0) and (48.0, 12.0) in upper-left and lower-right order. Today it becomes a list entry that findImageAt never returns. With the change, loadImages shows "Map image descriptor file '…' has unusable corners: upper left corner is not north of lower right corner", adds nothing, and leaves the XML file as it was. Second, a GPX file yielding an upper-left corner at lat 48.0, lon 190.0. Today a descriptor is written and the image is added and counted. With the change, the message reads "GPX map calibration file '…' has unusable corners: upper left corner lies outside the valid coordinate range". The file becomes .gpx.err, no descriptor appears, and the count is lower by one.

The class header comment, the currentImage field comment and the loadImages javadoc each describe what the class does on reload. I bring them in line with the new checks and the reset. The inline comments on the GPX branch move into the new import method's documentation, because the code they described now lives there.

Tests should pin down the corner check for a valid box, swapped latitudes, swapped longitudes, equal corners, each out-of-range axis, NaN, and null corners. They should also check that loadImages over a directory with one good and one swapped descriptor adds only the good one. A bad GPX file should end up renamed without a descriptor written, and the return value should count only successful imports. Finally, getCurrentImage should be null right after loadImages, even if findImageAt had chosen an image before.

@@ -1,7 +1,9 @@
 /*
  * Holds the known map images and rebuilds itself from the map_images directory in loadImages,
  * reading each picture's XML descriptor or importing a GPX calibration file when no descriptor
- * exists. findImageAt picks the highest-resolution image covering a point and frees the bitmap of
+ * exists. Pictures whose calibration corners do not span a north-west to south-east box inside
+ * the valid coordinate range are reported and left out of the list. findImageAt picks the
+ * highest-resolution image covering a point and frees the bitmap of
  * the image it replaces. findImagesInArea collects images covering a visible area plus atlas tiles
  * from atlasCache, sorted by rising resolution.
  */
@@ -33,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Image last chosen by findImageAt; switching to another recycles this one's bitmap.
+	 * loadImages resets it to null, since the rebuilt list no longer holds the old object.
 	 */
 	MapImage currentImage;
 	TileDownloader atlasCache;
@@ -59,7 +62,7 @@
 			}
 
 			// If nothing covers the location, the previous currentImage is returned unchanged,
-			// possibly null.
+			// possibly null, as it always is right after loadImages.
 			if (bestImage != null) {
 				if (bestImage != currentImage && currentImage != null)
 					currentImage.recycleImage();
@@ -137,10 +140,16 @@
 	/**
 	 * Frees every held bitmap and empties the list before rescanning; the count returned covers
 	 * only GPX imports, since images read from existing descriptors are added without counting.
+	 * Pictures whose corners fail describeCornerProblem are reported and not added; a GPX file
+	 * with such corners is renamed like one that fails to parse, while a descriptor is left as it
+	 * is. The current image is forgotten, so getCurrentImage returns null until findImageAt finds
+	 * a covering image again.
 	 */
 	public synchronized int loadImages() {
 		recycleImagesExcept(new Vector());
 		clear();
+		// The previous current image belonged to the old list and its bitmap has just been freed.
+		currentImage = null;
 
 		String mapImagesDir = MapImage.getMapImageDir();
 
@@ -169,39 +178,10 @@
 						String gpxFile = FileUtil.changeExtension(
 								descriptorFile, "gpx");
 						if (TextBuilder.fileExists(gpxFile)) {
-							GpxParser parser = new GpxParser();
-							// The imported corners are turned into cached metrics and written as
-							// an XML descriptor, so the next scan takes the descriptor path.
-							if (parser.load(gpxFile)) { // import corners
-								MessageDialog.showMessage("Importing GPX map position file for map '" + fileName + "' ...");
-
-								MapImage mapImage = new MapImage(fileName);
-
-								GeoPoint upperLeft = parser.getUpperLeft();
-								GeoPoint lowerRight = parser.getLowerRight();
-								mapImage.upperLeft = upperLeft;
-								mapImage.lowerRight = lowerRight;
-								mapImage.computeMapDiameter();
-								mapImage.computeImageDiameter();
-								mapImage.computeResolution();
-								mapImage.saveDescriptor();
-								mapImage.recycleImage();
+							MapImage mapImage = importGpxCalibration(fileName, gpxFile);
+							if (mapImage != null) {
 								add(mapImage);
 								counter++;
-								continue;
-							}
-
-							// error
-							else {
-								MessageDialog.showMessage("Reading GPX map calibration file '" + gpxFile + "' failed");
-								File f = new File(gpxFile);
-								File f2 = new File(FileUtil.changeExtension(
-										gpxFile, "gpx.err"));
-								// A GPX file that fails to parse is renamed to a gpx.err
-								// extension, so later scans no longer find it and skip the
-								// picture.
-								f.renameTo(f2);
-								continue;
 							}
 						}
 						continue;
@@ -238,6 +218,17 @@
 						mapImage.lowerRight = new GeoPoint();
 						mapImage.lowerRight.lat = u.L(attributes, "lowerRightCornerLat"); 
 						mapImage.lowerRight.lon = u.L(attributes, "lowerRightCornerLon"); 
+
+						// Corners that do not span a north-west to south-east box inside the valid
+						// coordinate range never match in findImageAt, so such a picture is
+						// reported and left out before any metrics are recomputed from them; the
+						// descriptor itself stays untouched for the user to correct.
+						String cornerProblem = describeCornerProblem(mapImage.upperLeft, mapImage.lowerRight);
+						if (cornerProblem != null) {
+							MessageDialog.showMessage("Map image descriptor file '" + file + "' has unusable corners: " + cornerProblem);
+							continue;
+						}
+
 						mapImage.resolution = u.M(attributes, "resolution"); 
 						mapImage.mapDiameter = u.M(attributes, "diameterOfMap"); 
 						mapImage.imageDiameter =u.M(attributes, "diameterOfImage");
@@ -290,6 +281,74 @@
 		return counter;
 	}
 
+	/**
+	 * Imports the corners of the GPX calibration file for the picture fileName, turns them into
+	 * cached metrics and writes them as an XML descriptor, so the next scan takes the descriptor
+	 * path. Returns null after reporting the problem when the file fails to parse or its corners
+	 * are unusable; such a file is renamed to a gpx.err extension, so later scans no longer find
+	 * it and skip the picture.
+	 */
+	private MapImage importGpxCalibration(String fileName, String gpxFile) {
+		GpxParser parser = new GpxParser();
+		if (!parser.load(gpxFile)) {
+			rejectGpxFile(gpxFile, "Reading GPX map calibration file '" + gpxFile + "' failed");
+			return null;
+		}
+
+		GeoPoint upperLeft = parser.getUpperLeft();
+		GeoPoint lowerRight = parser.getLowerRight();
+		String cornerProblem = describeCornerProblem(upperLeft, lowerRight);
+		if (cornerProblem != null) {
+			rejectGpxFile(gpxFile, "GPX map calibration file '" + gpxFile + "' has unusable corners: " + cornerProblem);
+			return null;
+		}
+
+		MessageDialog.showMessage("Importing GPX map position file for map '" + fileName + "' ...");
+
+		MapImage mapImage = new MapImage(fileName);
+		mapImage.upperLeft = upperLeft;
+		mapImage.lowerRight = lowerRight;
+		mapImage.computeMapDiameter();
+		mapImage.computeImageDiameter();
+		mapImage.computeResolution();
+		mapImage.saveDescriptor();
+		mapImage.recycleImage();
+		return mapImage;
+	}
+
+	/**
+	 * Reports message and renames gpxFile to a gpx.err extension.
+	 */
+	private void rejectGpxFile(String gpxFile, String message) {
+		MessageDialog.showMessage(message);
+		File f = new File(gpxFile);
+		File f2 = new File(FileUtil.changeExtension(
+				gpxFile, "gpx.err"));
+		f.renameTo(f2);
+	}
+
+	/**
+	 * Returns why the two corners cannot calibrate a map image, or null if they can. Usable
+	 * corners lie within latitude -90 to 90 and longitude -180 to 180, and upperLeft is strictly
+	 * north and strictly west of lowerRight, as findImageAt and findImagesInArea expect; boxes
+	 * with no area or crossing the 180th meridian are therefore rejected.
+	 */
+	static String describeCornerProblem(GeoPoint upperLeft, GeoPoint lowerRight) {
+		if (upperLeft == null || lowerRight == null) return "corner coordinates are missing";
+		if (!isValidCoordinate(upperLeft)) return "upper left corner lies outside the valid coordinate range";
+		if (!isValidCoordinate(lowerRight)) return "lower right corner lies outside the valid coordinate range";
+		// Negated so that NaN coordinates are rejected as well.
+		if (!(upperLeft.lat > lowerRight.lat)) return "upper left corner is not north of lower right corner";
+		if (!(upperLeft.lon < lowerRight.lon)) return "upper left corner is not west of lower right corner";
+		return null;
+	}
+
+	private static boolean isValidCoordinate(GeoPoint point) {
+		// Written as inclusive positive bounds so that NaN fails the check.
+		return point.lat >= -90.0 && point.lat <= 90.0
+			&& point.lon >= -180.0 && point.lon <= 180.0;
+	}
+
 	public TileDownloader getAtlasCache() {
 		return atlasCache;
 	}
